Most of the routed channels and launch hooks are checked with a single example each, which leaves their contracts only loosely pinned. The voice push checks one payload size. Activity results are checked only for RESULT_OK. The one-pass mask is checked only for a number with a country code. The personal-info module never sees a second event or a failing one. The multidex hook is checked only at one API level below Lollipop. Each channel should be pinned at its boundaries and on repeated calls, so that a regression in any of them fails a test.

The tests drive `ntExtendFunc` with JSON requests and read back either the returned `respCode` or a log line through `awaitLog`. They cover four areas. The first is the extend helper: a voice push, an unknown methodId, a failing push and an activity result. The second is the startup-time properties on the SDK host. The third is the one-pass phone-mask report, and the fourth is the personal-info module posting to a local HTTPS stand-in. A multidex hook is tried at API level 19. Each behaviour in those areas is proven by exactly one positive example. The header comment states the response contract: respCode 1 for an unknown methodId, 10000 for a failure after the channel is read, 0 for a handled personal-info event.

For the voice push, the only example is "AAEC", which decodes to 3 bytes. That single case cannot tell a correct size from a size that is, say, always the length of the string minus one. I add two more payloads. "AAECAwQF" is eight base64 characters and decodes to 6 bytes, so it should log "pushGameVoiceData: 6 bytes". "AAECAw==" decodes to 4 bytes, so it should log "pushGameVoiceData: 4 bytes". The padded case matters: a size taken from the raw text length would give 8 for both, and would fail both assertions. The three expected substrings differ, so each `awaitLog` waits for its own line. Each push still answers null, as the first one does.

The activity-result forwarding is checked only with request code 7 and `Activity.RESULT_OK`, which the comment notes is -1. A forwarder that hard-coded RESULT_OK, or one that passed only successful results on, would pass that check. I add a second pick with request code 9, delivered with `Activity.RESULT_CANCELED`, which is 0. The test expects "onActivityResult: 9, 0". The data intent stays a plain `new Intent()`, the same as in the first case, so only the two numbers change.

In the startup test, the first-launch interval is read twice inline and compared with the current-launch interval. After the background trip, nothing checks that those launch values survive. A trip to the background is not a new launch, so both launch intervals should keep the value they had. I read the first-launch interval once into a local. I keep the same two assertions against that local, and after the trip I assert both launch properties still equal it.

The same test also shows that a pause and resume before any trip leaves `APP_TIME_INTERVAL_BG_TO_FG_MS` unset. What is not checked is whether a later cover, after the interval has been recorded, overwrites it. I capture the recorded interval and repeat the same pause, one-second `idleFor` and resume sequence. Then I assert the property still holds the captured value. I deliberately do not assert the interval against the one-second idle. The code does not say which clock the host measures with. The Robolectric looper advances the system clock but not necessarily wall time, so a lower bound of 1000 could be wrong.

For one-pass, the comment says the mask keeps the first three and last four digits of the national number and drops the country code and spaces. Only the "+86 138 1234 1234" form is tried. A number given without a country code is its own national number. So "13912345678" should yield "139****5678", and a mask that blindly skipped a fixed prefix would get this case wrong.

To read the second report, I clear the log first. `awaitLog` probably returns the first matching line. Without the clear, it would likely hand back the first report again and the check would be vacuous. Clearing also means the second awaited line can only come from the second request.

The one-pass report also carries a `transid` that is only checked as non-empty. A transaction id is meant to identify one report. I assert the second report's transid is non-empty and differs from the first, so a constant id fails.

The personal-info test waits until the server has any post and checks the first one. It does not check that the event was sent only once. It also never sends a second event or a broken one. I first assert the post list has exactly one entry after the first event. Then I send a second event with item "ANDROID_ID" and expect respCode 0. I poll with the same 100-times-50-ms loop until the list reaches two entries, and expect the second entry to be host, port and the second request unchanged. That pins both ordering and the one-post-per-event rule.

The broken case mirrors the extend channel's broken push. An event with no item is a JSON error after the channel was read. By the header's contract it answers respCode 10000 and echoes "uploadPersonalInfoEventDirectly" as methodId, like the broken push echoes its methodId. Nothing should be posted for it. After a short sleep the list must still hold two entries. This is a weaker negative check than the positive ones, but an extra post caused by the broken event is most likely to show up within that window.

I do not add a broken case for one-pass. Its request carries no fields that the handler must parse. Its failure shows up asynchronously as the onGetMobileNumberError log that the test already covers. Asserting 10000 there would claim more than the code shows.

The multidex test forces SDK_INT to 19, calls the plugin's attach hook and restores the field in finally. The opposite side is not checked: from Lollipop on, the hook should stay quiet. The boundary is not checked either. Level 20 is the last level below Lollipop and should still run the hook; 21 is the first that should not. A guard written as `< 20` or `<= 21` would pass today's single case at 19.

Checking several levels means repeating the force-call-restore sequence, and each copy would need the same finally. So I move it into one private helper, `attachAtSdk`, which keeps the comment about the static field. The existing test calls it for 19, then clears the log and calls it for 20, expecting a MultiDex line both times. A new test clears the log and calls it for 21 and for 23. It runs `idle()` before each check in case the hook posts work to the main looper, then asserts that the MultiDex tag logged nothing. The initial check that normal app start never logged the plugin stays as it is. The header comment currently mentions only the hook on old API levels, so I extend it to say the hook stays quiet from Lollipop on. It now also lists the second cases the tests add per channel.

@@ -4,7 +4,11 @@
  * and a multidex hook on old API levels. The JSON answer carries respCode: 1 for an unknown
  * methodId, 10000 when the request fails after its channel was read, and 0 on a handled
  * personal-info event, while a handled voice push answers null. Results that appear later are
- * checked by waiting for a log line with awaitLog rather than by reading a return value.
+ * checked by waiting for a log line with awaitLog rather than by reading a return value. Each
+ * channel is also checked on a second call and at its boundaries: more payload sizes, a cancelled
+ * activity result, a number without a country code, a second and a broken personal-info event,
+ * and the multidex hook at the last level below Lollipop and from Lollipop on, where it stays
+ * quiet.
  */
 package com.netease.xyh5;
 
@@ -54,6 +58,12 @@
         // The four base64 characters of data decode to the 3 bytes the helper's log reports.
         assertNull(ntExtendFunc("{\"methodId\":\"pushGameVoiceData\",\"channel\":\"extend\",\"data\":\"AAEC\"}"));
         assertNotNull(awaitLog("ExtendFuncManager", "pushGameVoiceData: 3 bytes"));
+        // Each push reports its own size: eight characters decode to 6 bytes, and the padded
+        // "AAECAw==" to 4, so the padding is not counted as data.
+        assertNull(ntExtendFunc("{\"methodId\":\"pushGameVoiceData\",\"channel\":\"extend\",\"data\":\"AAECAwQF\"}"));
+        assertNotNull(awaitLog("ExtendFuncManager", "pushGameVoiceData: 6 bytes"));
+        assertNull(ntExtendFunc("{\"methodId\":\"pushGameVoiceData\",\"channel\":\"extend\",\"data\":\"AAECAw==\"}"));
+        assertNotNull(awaitLog("ExtendFuncManager", "pushGameVoiceData: 4 bytes"));
 
         JSONObject unknown = ntExtendFunc("{\"methodId\":\"nope\",\"channel\":\"extend\"}");
         // An unknown methodId on a known channel answers respCode 1.
@@ -70,6 +80,13 @@
         client.startActivityForResult(pick, 7);
         shadowOf(client).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNotNull(awaitLog("ExtendFuncManager", "onActivityResult: 7, -1"));
+
+        // A cancelled pick is passed on too, with its own request code 9 and RESULT_CANCELED,
+        // which is 0, so the helper is not only told about successful results.
+        Intent cancelled = new Intent(Intent.ACTION_PICK);
+        client.startActivityForResult(cancelled, 9);
+        shadowOf(client).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(awaitLog("ExtendFuncManager", "onActivityResult: 9, 0"));
     }
 
     @Test
@@ -103,8 +120,9 @@
         SdkBase host = SdkMgr.getInst();
         // On the first launch in a run, the first-launch interval is positive and equals the
         // current-launch interval.
-        assertTrue(host.getPropInt("APP_TIME_INTERVAL_FIRST_LAUNCH_MS", 0) > 0);
-        assertEquals(host.getPropInt("APP_TIME_INTERVAL_FIRST_LAUNCH_MS", 0), host.getPropInt("APP_TIME_INTERVAL_CURRENT_LAUNCH_MS", 0));
+        int firstLaunch = host.getPropInt("APP_TIME_INTERVAL_FIRST_LAUNCH_MS", 0);
+        assertTrue(firstLaunch > 0);
+        assertEquals(firstLaunch, host.getPropInt("APP_TIME_INTERVAL_CURRENT_LAUNCH_MS", 0));
         // Covered for a while (paused, not stopped): the app never left the front.
         GamePageConsole.controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,7 +133,17 @@
         // interval.
         GamePageConsole.background(true);
         GamePageConsole.background(false);
-        assertTrue(host.getPropInt("APP_TIME_INTERVAL_BG_TO_FG_MS", 0) > 0);
+        int bgToFg = host.getPropInt("APP_TIME_INTERVAL_BG_TO_FG_MS", 0);
+        assertTrue(bgToFg > 0);
+        // A trip to the background is not a new launch: both launch intervals keep their values.
+        assertEquals(firstLaunch, host.getPropInt("APP_TIME_INTERVAL_FIRST_LAUNCH_MS", 0));
+        assertEquals(firstLaunch, host.getPropInt("APP_TIME_INTERVAL_CURRENT_LAUNCH_MS", 0));
+
+        // Being covered again after the trip does not overwrite the recorded interval.
+        GamePageConsole.controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GamePageConsole.controller.resume();
+        assertEquals(bgToFg, host.getPropInt("APP_TIME_INTERVAL_BG_TO_FG_MS", 0));
     }
 
     @Test
@@ -140,6 +168,17 @@
         assertFalse(report.getString("transid").isEmpty());
         // The area zone reported by the device utility is the JVM's default time-zone id.
         assertEquals(TimeZone.getDefault().getID(), UnisdkDeviceUtil.getAreaZone());
+
+        // A number given without a country code is already the national number and is masked the
+        // same way. The log is cleared so the second report is not confused with the first.
+        ShadowLog.clear();
+        shadowOf(tm).setLine1Number("13912345678");
+        ntExtendFunc("{\"methodId\":\"uploadOnePassPhoneMask\",\"channel\":\"netease_one_pass\"}");
+        JSONObject again = new JSONObject(awaitLog("UniSDK DRPF", "SDKPhoneMask"));
+        assertEquals("139****5678", again.getString("p_mask"));
+        // Each report carries its own transaction id.
+        assertFalse(again.getString("transid").isEmpty());
+        assertFalse(again.getString("transid").equals(report.getString("transid")));
 
         // Unknown methodIds on this channel also answer respCode 1.
         assertEquals(1, ntExtendFunc("{\"methodId\":\"nope\",\"channel\":\"netease_one_pass\"}").getInt("respCode"));
@@ -168,6 +207,25 @@
             // The server records each post as host, port and body, and the body is the request
             // JSON unchanged.
             assertEquals("adclientlog.vendor-a.example:443 " + event, server.posts.get(0));
+            // One post per event: the first event is not sent twice.
+            assertEquals(1, server.posts.size());
+
+            // A second event is a second post, after the first, with its own body unchanged.
+            String second = "{\"methodId\":\"uploadPersonalInfoEventDirectly\",\"channel\":\"personalInfoListModule\",\"item\":\"ANDROID_ID\"}";
+            assertEquals(0, ntExtendFunc(second).getInt("respCode"));
+            for (int i = 0; i < 100 && server.posts.size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(2, server.posts.size());
+            assertEquals("adclientlog.vendor-a.example:443 " + second, server.posts.get(1));
+
+            // No item in the event: a JSON error after the channel was read, answered like the
+            // extend channel's with respCode 10000 and the methodId echoed, and nothing is posted.
+            JSONObject broken = ntExtendFunc("{\"methodId\":\"uploadPersonalInfoEventDirectly\",\"channel\":\"personalInfoListModule\"}");
+            assertEquals(10000, broken.getInt("respCode"));
+            assertEquals("uploadPersonalInfoEventDirectly", broken.getString("methodId"));
+            Thread.sleep(250);
+            assertEquals(2, server.posts.size());
             assertEquals(1, ntExtendFunc("{\"methodId\":\"nope\",\"channel\":\"personalInfoListModule\"}").getInt("respCode"));
         } finally {
             // The proxy properties and server are cleared in finally so later tests are not routed
@@ -182,16 +240,43 @@
     public void multidexHookRunsOnAttachBeforeLollipop() throws Exception {
         // At normal app start under the test's API level the multidex plugin never logged.
         assertTrue(ShadowLog.getLogsForTag("UniSDK NtSdkApplication").stream().noneMatch(l -> l.msg.contains("ApplicationUnipackPlugin")));
+        // 19 is below Lollipop, so the hook runs.
+        attachAtSdk(19);
+        assertNotNull(awaitLog("MultiDex", "MultiDex"));
+
+        // 20 is the last level below Lollipop, so the hook still runs there.
+        ShadowLog.clear();
+        attachAtSdk(20);
+        assertNotNull(awaitLog("MultiDex", "MultiDex"));
+    }
+
+    @Test
+    public void multidexHookStaysQuietFromLollipop() throws Exception {
+        // Lollipop is 21: from there on the hook leaves loading to the platform and logs nothing,
+        // at the first such level and at a later one.
+        ShadowLog.clear();
+        attachAtSdk(21);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("MultiDex").isEmpty());
+
+        ShadowLog.clear();
+        attachAtSdk(23);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("MultiDex").isEmpty());
+    }
+
+    /**
+     * Calls the plugin's attach hook with SDK_INT forced to the given level. The field is restored
+     * in finally because it is static and shared by later tests.
+     */
+    private static void attachAtSdk(int level) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 19, below Lollipop, and restored in finally because the field is
-        // static and shared by later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             new ApplicationUnipackPlugin(app).handleOnApplicationAttachBaseContext(app, RuntimeEnvironment.getApplication());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNotNull(awaitLog("MultiDex", "MultiDex"));
     }
 }
